When the comment screen opens, the first load starts after the entry animation, but nothing on screen shows that it is running. The list is empty, the empty hint is hidden, and no spinner appears until the first result comes back. A waiting dialog is already built for this screen but is never shown. The first load should show that dialog and take it down on success, failure or network error, or when the user leaves. It should also never stay up indefinitely when no result arrives.

Today the first refresh starts in a roundabout way. AnimationFinished posts message 0 to the CommentHandler, and case 0 calls refreshComment on the CommentManager singleton with the current JaldeDor ID, PAGESIZE and a null condition. Nothing visible happens at that moment. The empty hint was set to GONE in LoadResources, the adapter has no items, and the SwipeRefreshLayout only shows its indicator when the user pulls. Until case 50201 or 50202 arrives, the user looks at a blank white page with a title bar.

LoadResources already builds an JaldeDorWaitingDialog and calls setCancelable(false) on it, but mWaitingDialog is never used anywhere else. That is the gap I want to close. The dialog is clearly meant for this kind of wait, and a non-cancelable modal also keeps the user from firing a pull-to-refresh or load-more while the first request is still outstanding.

I will give the fragment two small private helpers, one that shows the dialog and one that dismisses it, and call them from the handler. The show happens in case 0, right before refreshComment. That keeps it tied to the first load only and leaves pull-to-refresh and load-more alone, since those already have their own indicators. The dismiss happens wherever the first load can end. That means case 50201, case 50202, and the arg2 != 0 branch that toasts "网络错误" and returns before the switch. The dismiss also has to sit inside that early-return branch, otherwise a network error would leave the dialog up. GoBack gets a dismiss too, next to the existing setHandler(null), so the dialog cannot outlive the screen when the view manager navigates away.

A non-cancelable dialog has one real danger. If no result message ever reaches the handler, the user is stuck, because the dialog swallows the back key. The manager probably always answers with 50201, 50202 or a non-zero arg2, but that still has to be checked, and I would rather not bet the whole screen on it. So showing the dialog also arms a delayed message on the same handler. I use what = 1 and 15000 ms, held in two private static final constants next to PAGESIZE. The value 1 does not collide with 0, 50201 or 50202. Because the constant is a compile-time int, the static nested CommentHandler can use it as a case label. When the timeout fires, the handler dismisses the dialog and shows the empty hint if the adapter still has no items. That mirrors what the 50202 branch does with the adapter count.

Dismissing always calls removeMessages for the timeout what before it hides the dialog, and showing removes any pending timeout before re-arming it. A normal result therefore cancels the timeout, and a second show cannot stack two timeouts. Both helpers check isShowing, so calling dismiss from 50201 after a load-more, with no dialog up, does nothing harmful. The null checks on mHandler matter because GoBack could in principle run on an instance where updateFragment never ran. The check on mWaitingDialog is there for the same reason in LoadResources terms. JaldeDorWaitingDialog probably extends the platform Dialog, given setCancelable, so show, dismiss and isShowing are available on it.

I considered showing the dialog directly in AnimationFinished instead of in case 0. Case 0 is the better place. AnimationFinished only posts the message, and the comment there says the refresh is deferred so it runs after the transition. Putting the show next to the actual request keeps the dialog and the request in step. I also considered reusing mRefreshView.setRefreshing(true) for the first load instead of the dialog. That would leave the unused dialog in place, and it would not block a second refresh from being fired on top of the first. The dialog already exists with exactly the modality wanted.

A result that arrives after the timeout is still handled as today. 50201 runs updateUI and fills the list, hiding the hint that the timeout may have shown, and 50202 recomputes the hint from the adapter count. The late dismiss is a no-op because nothing is showing and no timeout is pending. The weak reference behaviour stays as it is. If the fragment has been collected, the timeout message is dropped like any other, and the dialog goes with the window.

Here is one example. On opening the screen today with a slow network, message 0 fires, refreshComment is called with PAGESIZE 10, and the page stays blank with the hint GONE until 50201 arrives. It then calls completeLoadMore with hasMore (true unless obj is a Boolean) and updateUI. With the change, message 0 shows the waiting dialog and queues message 1 for 15000 ms later. When 50201 arrives after, say, two seconds, setRefreshing(false) runs, message 1 is removed, the dialog is dismissed, and the list fills as before.

Here is a second example. Suppose the request never gets an answer. Today the screen stays blank forever, though the user can still go back. With the change, after 15000 ms message 1 dismisses the dialog, and since getAdapter().getCount() is 0 the empty hint becomes VISIBLE. The user can then pull to refresh, which goes through refreshComments with an empty Condition exactly as today.

Three comments must change with this. The class header should say that the first refresh runs behind the waiting dialog and name what takes it down. The comment on the arg2 branch should say that it also dismisses the dialog. The case 0 comment gains a note about the dialog. Callers see no change: the fragment is still created with its no-argument constructor, and updateFragment, GoBack and AnimationFinished keep their signatures and return values.

A test should pin down four things. The dialog is showing after message 0 is handled. It is gone after each of 50201, 50202 and a message with a non-zero arg2. After message 1 is handled with an empty adapter, the dialog is gone and the hint is VISIBLE. GoBack leaves no dialog showing and no pending message of what 1 on the handler.

@@ -6,6 +6,8 @@
  * must have run before AnimationFinished. A successful result makes updateUI read the comments
  * back from the manager, fill the adapter and show or hide the empty hint. Going back or opening
  * the publish screen clears the manager's handler so results stop reaching this fragment.
+ * The first refresh runs behind the waiting dialog, which a result, a network error, going back or
+ * a timeout takes down again, so the dialog can never stay up for good.
  */
 package com.jaldedor.mainui.comment;
 
@@ -57,6 +59,17 @@
      */
     private int PAGESIZE = 10;
 
+    /**
+     * What of the message that takes the first-load waiting dialog down if no result arrives in
+     * time; it must not clash with 0 or the manager's result codes.
+     */
+    private static final int MSG_FIRST_LOAD_TIMEOUT = 1;
+
+    /**
+     * How long the first-load waiting dialog may stay up, in milliseconds, before it is dismissed.
+     */
+    private static final long FIRST_LOAD_TIMEOUT_MS = 15000;
+
     @Override
     public void LoadResources(ViewGroup aParent) {
         m_ContentView = m_Inflater.inflate(R.layout.assessment_comment_view, aParent, false);
@@ -111,6 +124,8 @@
         CommonUtils.hideSoftInput(m_Activity, m_ContentView);
         // Stops the manager from posting result messages to this fragment once it leaves.
         CommentManager.getInstance(m_Activity).setHandler(null);
+        // No result will reach this fragment any more, so the dialog must not outlive it.
+        dismissWaitingDialog();
         return false;
 
     }
@@ -145,6 +160,33 @@
         // The first refresh goes through the handler so it runs after the transition; mHandler is
         // null unless updateFragment ran first.
         mHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Shows the waiting dialog for the first load and arms the timeout that takes it down if no
+     * result message arrives. A pending timeout is replaced rather than stacked.
+     */
+    private void showWaitingDialog() {
+        if (mWaitingDialog != null && !mWaitingDialog.isShowing()) {
+            mWaitingDialog.show();
+        }
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_FIRST_LOAD_TIMEOUT);
+            mHandler.sendEmptyMessageDelayed(MSG_FIRST_LOAD_TIMEOUT, FIRST_LOAD_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Takes the waiting dialog down and drops any pending timeout; safe to call when the dialog is
+     * not showing.
+     */
+    private void dismissWaitingDialog() {
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_FIRST_LOAD_TIMEOUT);
+        }
+        if (mWaitingDialog != null && mWaitingDialog.isShowing()) {
+            mWaitingDialog.dismiss();
+        }
     }
 
     private void updateUI() {
@@ -205,9 +247,10 @@
             CommentBrowseFragment outer = mOuterRef.get();
 
             if (outer != null) {
-                // Any non-zero arg2 ends handling after the network-error toast, before any branch
-                // below runs.
+                // Any non-zero arg2 takes the waiting dialog down and ends handling after the
+                // network-error toast, before any branch below runs.
                 if (msg.arg2 != 0) {
+                    outer.dismissWaitingDialog();
                     CommonUtils.showToast(outer.m_Activity, "网络错误");
                     return;
                 }
@@ -215,6 +258,7 @@
                 switch (msg.what) {
                     case 50201:
                         outer.mRefreshView.setRefreshing(false);
+                        outer.dismissWaitingDialog();
                         // When obj is not a Boolean, null included, hasMore stays true and the
                         // list keeps offering load-more.
                         boolean hasMore = true;
@@ -226,6 +270,7 @@
                         break;
                     case 50202:
                         outer.mRefreshView.setRefreshing(false);
+                        outer.dismissWaitingDialog();
                         // On failure the list keeps its current items, so the empty hint follows
                         // the adapter's count rather than the manager's data.
                         outer.mCommentListView.completeLoadMore();
@@ -243,10 +288,20 @@
                         break;
                     case 0:
                         // Message 0 comes from AnimationFinished and starts the first refresh with
-                        // a null condition.
+                        // a null condition, behind the waiting dialog.
+                        outer.showWaitingDialog();
                         CommentManager.getInstance(outer.m_Activity).refreshComment(UserInfoManager.getInstance(outer.m_Activity)
                                 .readCurrentJaldeDorIDFromSp(), outer.PAGESIZE, null, null);
                         break;
+                    case MSG_FIRST_LOAD_TIMEOUT:
+                        // No result came back in time: take the dialog down so the screen is usable
+                        // again, and show the empty hint if nothing has been listed yet. A late
+                        // result is still handled by the branches above.
+                        outer.dismissWaitingDialog();
+                        if (outer.mCommentListView.getAdapter().getCount() == 0) {
+                            outer.mNoDataView.setVisibility(View.VISIBLE);
+                        }
+                        break;
                     default:
                         break;
                 }
